NetworkAlarms can only be created empty, or through the deserialization constructor, where the caller must know which bit stands for which field. The repository fetches friend, coupon and normal alarms as separate results, and nothing here puts two of them together.

Let app code create a result directly from a list and a flag, and combine two results into one. The combined result holds the first list followed by the second, repeats included, and is marked new if either one was. Neither input may change. Deserialization and the empty default must behave exactly as they do today.

The class has two ways in. The no-argument constructor gives the empty list and false. The other takes an int named seen, a list and a flag, and reads the bits of seen to decide whether each value counts. That second one is meant for decoding, but it is also the only way to get a filled instance. Code that already holds a list and a flag has to pass 3 as the first argument and know why.

The need for a filled instance comes from combining. The repository returns friend, coupon and normal alarms from separate calls, each falling back to an empty NetworkAlarms when there is no data. A screen that wants them together probably has to carry the lists and flags around separately, or rebuild an instance through the bitmask. The rule for joining two results belongs next to the fields it joins, so I put it on this class.

I start with a plain constructor taking the list and the flag, and make the other two delegate to it. The fields are then assigned in one place, and the decoding constructor is left with only its real job, which is turning absent bits into defaults. A static helper wrapping the bitmask constructor with 3 would also work, but it would keep the awkward number alive and leave the assignments spread over two constructors.

Delegation has to be the first statement, so the check at the top of the decoding constructor cannot stay where it is. It tests seen & 0, which is zero for every int, so the missing-field exception behind it can never be thrown. Dropping it changes no outcome, and the import of PluginExceptionsKt goes with it. I keep a comment saying that no field is required, because that fact still explains why nothing is rejected.

The decoding rules need care because they become two expressions. With seen = 1, a list of a and b, and hasNew passed as true, the present branches keep the list and force the flag to false. The new form gives the same, since (seen & 2) != 0 is false and the flag argument is never consulted. With seen = 0 both versions yield EmptyList.INSTANCE and false, and with seen = 3 both keep what was passed. A null list with bit 1 set is stored as it is in both versions.

For combining I choose an instance method called plus with one parameter. Kotlin accepts a Java method of that name and shape as the + operator, so the repository could write a sum of two results, or fold over more. A static method taking any number of results is the alternative, but it needs an answer for zero arguments and reads worse for the common pair. Take a left side with a and b and false, and a right side with c and true. Today the caller concatenates by hand and calls the bitmask constructor with 3; with plus the result is a, b, c and true directly.

I keep repeated alarms. Deciding that two entries are the same alarm depends on how the elements define equality, which would have to be checked, and silently losing an entry is worse than showing it twice. I do not sort either, because nothing here says what the order should be. Receiver first, then argument, is predictable and lets the caller decide.

Empty operands are likely to be common, given the repository's fallback. When one list is empty, plus hands the other list to the new instance instead of copying it, and two empty sides keep an existing empty list. The flag is worked out before those early returns, so an empty result marked new still passes its mark on. The price is that instances can share a list, so the new constructor's comment says the list is kept and must not be modified afterwards. When both lists have entries, a fresh ArrayList receives them and neither source is written to.

Tests should pin the decoding constructor for seen values 0 to 3 with a non-empty list and a true flag, since that is where a slip would alter what the app reads from the server. For plus they should cover order, a repeated element, each side being empty, an empty side whose flag is true, and both operands being unchanged afterwards. One more check is worthwhile: the no-argument instance should equal one built from an empty list and false.

@@ -3,12 +3,13 @@
  * constructor. childSerializers supplies a list serializer whose elements use
  * NetworkAlarmSerializer. A missing list becomes the empty list and a missing flag becomes false,
  * matching the no-argument constructor, so equals and hashCode treat both default objects alike.
+ * App code builds filled instances from a list and a flag, and joins two of them with plus.
  */
 package network2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -22,23 +23,23 @@
     public final List alarmList;
     public final boolean hasNew;
 
+    /**
+     * Holds the given values as they are. The list is kept, not copied, and may end up shared with
+     * other instances through plus, so it must not be modified afterwards.
+     */
+    public NetworkAlarms(List alarmList, boolean hasNew) {
+        this.alarmList = alarmList;
+        this.hasNew = hasNew;
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public NetworkAlarms(int seen, List alarmList, boolean hasNew) {
-        // No field is required, so this never fails.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkAlarmsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // No field is required, so no value of seen is rejected.
         // A missing alarmList becomes the shared kotlin.collections.EmptyList.INSTANCE value, the same one the no-arg
         // constructor uses.
-        this.alarmList = (seen & 1) == 0 ? kotlin.collections.EmptyList.INSTANCE : alarmList;
         // Bit 2 marks hasNew as present; seen = 1 therefore keeps the given list but forces hasNew
         // to false.
-        if ((seen & 2) == 0) {
-            this.hasNew = false;
-        } else {
-            this.hasNew = hasNew;
-        }
+        this((seen & 1) == 0 ? kotlin.collections.EmptyList.INSTANCE : alarmList, (seen & 2) != 0 && hasNew);
     }
 
     @Override
@@ -72,8 +73,25 @@
     }
 
     public NetworkAlarms() {
-        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-        alarmList = empty;
-        hasNew = false;
+        this(kotlin.collections.EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Joins two results: the alarms of this one first, then those of other, repeats included.
+     * hasNew is true when either side has it. Neither side changes; when one list is empty, the
+     * result shares the other list instead of copying it.
+     */
+    public final NetworkAlarms plus(NetworkAlarms other) {
+        boolean anyNew = hasNew || other.hasNew;
+        if (other.alarmList.isEmpty()) {
+            return new NetworkAlarms(alarmList, anyNew);
+        }
+        if (alarmList.isEmpty()) {
+            return new NetworkAlarms(other.alarmList, anyNew);
+        }
+        List joined = new ArrayList(alarmList.size() + other.alarmList.size());
+        joined.addAll(alarmList);
+        joined.addAll(other.alarmList);
+        return new NetworkAlarms(joined, anyNew);
     }
 }
